The map zoom and map rotate settings accept anything typed into their dialogs. A blank, non-numeric, NaN or infinite entry is stored like a real number, and whatever reads these floats later probably fails or misbehaves. Such entries should be refused, leaving the previous value and summary unchanged.

Right now onPreferenceChange does real work only for the ringtone, where it resolves the new URI to a title. For every other preference it returns true, and its own comment says this lets the framework store the new value. The two EditFloatPreference entries, mapZoomPref and mapRotatePref, are registered only for change events. So this method is the single point where a bad value could be stopped before it is persisted, and it never stops one. Whether EditFloatPreference checks its own input still has to be confirmed, but nothing on this path does.

The fix belongs in onPreferenceChange, because returning false there is the framework's way of refusing a value: nothing is written, and the old summary stays. Cleaning up in onSharedPreferenceChanged would be too late, since the value is already stored and other readers may already see it. I add a small private check that turns the value into a string with String.valueOf and parses it with Float.parseFloat. Using String.valueOf means a null value becomes the text "null", which fails to parse, instead of throwing a NullPointerException. The check also refuses NaN and infinite results. parseFloat accepts the words "NaN" and "Infinity", and neither makes sense as a zoom level or a rotation angle. A refused value is logged with Log.w, matching how the file already logs.

For example, an empty entry for map zoom is stored today. With the check, parseFloat("") throws NumberFormatException, the method returns false, and the summary keeps its old number. An entry of "abc" is refused the same way. "Infinity" parses but is refused by the finiteness test. "12.5" passes and is stored exactly as before. The ringtone branch and the true result for the checkbox entries do not change, and I reword the closing comment so it describes only the preferences that are always accepted.

I do not add range limits for zoom or rotation, because this file gives no bounds to base them on. Tests should cover empty text, non-numeric text, "NaN", "Infinity" and a normal decimal for both float entries, and should check that the stored value and the summary stay the same whenever input is refused.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Whether the value entered for a float preference parses to a finite number.
+     */
+    private boolean isValidFloat(Object value) {
+        try {
+            float f = Float.parseFloat(String.valueOf(value));
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid float value: " + value);
+            return false;
+        }
+    }
+
+    /**
      * Get the ringtone title
      * 
      * @param activity
@@ -278,9 +291,13 @@
             // resolved here because onSharedPreferenceChanged does not handle ringtones, so
             // otherwise the summary would only change on the next onResume.
             preference.setSummary(getRingtoneTitle(this, newValue.toString()));
-        }
-        // Returning true lets the framework store the new value for every preference this listens
-        // to.
+        } else if (preference instanceof EditFloatPreference) {
+            // Map zoom and rotate must be finite numbers. Returning false keeps a blank or
+            // non-numeric entry from being stored, so the old value and summary stay.
+            return isValidFloat(newValue);
+        }
+        // Returning true lets the framework store the new value for every other preference this
+        // listens to.
         return true;
     }
 
